The local database check takes a database name but ignores it: it always looks in the base called pdv. It also only confirms that elevaempresa exists, even though the PDV lookups in the same class read elevapdv. A base missing that table passes the check and fails later with an error that is hard to read. The check should look in the database it is given, with a blank name meaning pdv as today, and require every table the class reads. Table names should match regardless of case. Callers also need a way to learn which tables are missing, so they can tell the user.

Today verificaBase(String dbName) opens a local connection and calls getMetaData().getTables("pdv", "pdv", "elevaempresa", null). It returns true as soon as the result set has a row, and false when it has none or when anything throws. The dbName parameter is never read. Whatever a caller passes, the answer is about the base named pdv. The startup code calls it as verificaBase("pdv") and branches on the negation, so today that caller gets the right base only because the literal happens to agree.

The second gap is what counts as a ready base. Only elevaempresa is checked. Yet verificaUltimaValidacao, desativaPdvLocal, carregaPdvLocal and atualizaValidacao all query elevapdv, and the startup flow reaches carregaPdvLocal after the base check, once consultaVeloId and the serial file calls have run. Suppose a base has elevaempresa but lacks elevapdv, for example after a partial script run. It passes the check. Every later lookup then throws inside its own try block, prints a stack trace and returns its neutral value: 0, false or an empty Optional. The user ends up somewhere confusing instead of being told the base is incomplete.

The third weakness is the table name match. The pattern is the exact string "elevaempresa", but selecionarEmpresaLocal and consultaVeloId write the same table as elevaEmpresa in their SQL. On a server that keeps table names as created and compares them case-sensitively, the metadata search for the lowercase name probably finds nothing, even though the table is there. I would rather match names without regard to case than guess which spelling the server stores.

What I want is a single list of required tables, elevaempresa and elevapdv, and a method that reports which of them are absent from the named base. verificaBase then becomes a thin wrapper: true only when that report exists and is empty. Returning the list rather than just a boolean is the new capability. A caller that gets false can ask which tables are missing and show them, instead of a generic "base not found".

Another approach is to keep one getTables call per table with an exact name pattern, run it for each required table, and try the lowercase and original spellings. That costs several metadata round trips and still depends on how the driver treats case in patterns. Instead I list the base's tables once with the pattern "%". I put the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then test each required name with contains. That is one query, and the case question is settled on the Java side. A local base has few tables, so reading them all costs nothing.

The failure case needs care, because today a connection or metadata error gives false, and that must stay. I don't want to pretend every table is missing when the connection failed, because that would mislead a caller that prints the list. So tabelasAusentes returns Optional<List<String>>. It gives a list when the metadata was read, empty when complete, and Optional.empty() when something threw. The class already returns Optional from carregaPdvLocal, so this fits. verificaBase maps the result with List::isEmpty and falls back to false, which keeps the present answer for errors. A null connection also lands there: con.getMetaData() throws, the catch prints the trace, and the method returns the empty Optional.

For the name itself, null or blank dbName falls back to pdv, held in a constant. Passing null as catalog to getTables would drop the catalog filter altogether, and an empty string means something else again. Either would search somewhere other than today's base. Surrounding spaces are trimmed. Like today's code, I pass the same name as catalog and schema. With the usual MySQL driver settings the catalog is probably what selects the database and the schema argument is likely ignored, so keeping both equal preserves whatever the current call relies on.

Resource handling keeps the file's existing pattern: a ResultSet and a Connection declared outside the try, closed through ConexaoManager.fechar(null, resultSet, con) in finally, exactly as verificaBase does now. The old method also called resultSet.close() inline before finally closed it again. The new loop reads the set to the end and leaves closing to finally alone. A null TABLE_NAME should never come back, but the case-insensitive comparator would throw on null, so I skip null names rather than let one odd row turn into a failed check.

Two examples. Base pdv holds elevaempresa and elevapdv: the old code returns true, and the new code returns true with tabelasAusentes("pdv") giving an empty list. Base pdv holds only elevaempresa: the old code returns true and the later PDV queries fail. The new verificaBase("pdv") returns false, and tabelasAusentes("pdv") gives a list holding just elevapdv. Where the server stores the company table as elevaEmpresa, the old exact pattern probably returns false. The new set lookup finds it because the comparison ignores case.

One visible behaviour change goes beyond the literal fix: the startup caller now gets false for a base that lacks elevapdv, where it used to get true. That is the point of the change, since such a base cannot work, but the task has to say so. A second change is that a name other than pdv now really checks that base. The current caller passes "pdv", so its result depends only on the extra table requirement.

The required list is an unmodifiable list built from Arrays.asList, so no caller can change what "complete" means. Its order fixes the order of the report: elevaempresa first, then elevapdv. New imports are DatabaseMetaData, ArrayList, Arrays, Collections, List, Set and TreeSet. The comment inside the old verificaBase describes the single-table lookup and goes away with it. The class header comment gets a sentence for the new check so it stays accurate.

A test should pin down four things against a throwaway database. First, a base with both tables gives true and an empty list. Second, a base with only elevaempresa gives false and exactly elevapdv. Third, a base with neither lists both in that order. Fourth, a connection that cannot be opened gives false and an empty Optional rather than a list. It should also check that null, "" and "  pdv  " all examine pdv, and, where the server allows it, that a table created as elevaEmpresa still counts as present.

I am leaving the validation lookups, the serial file methods and the company loaders untouched. They keep their own queries and error handling, and nothing in this change depends on how they match rows.

@@ -5,7 +5,8 @@
  * serial values held in Global. atualizaValidacao writes Global.SERIAL_CRYPT into enderecoMac,
  * which is what those lookups later match on. The serial itself is read and written in a file
  * under ProgramData. selecionarEmpresaLocal and consultaVeloId also fill Global.veloIdCrypt as a
- * side effect.
+ * side effect. verificaBase checks that every table these queries read (elevaempresa and elevapdv)
+ * exists in the given database, and tabelasAusentes names the ones that are missing.
  */
 package br.com.solravo.velopdv.dao;
 
@@ -20,11 +21,30 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UtilsDAO {
+
+    /**
+     * Database checked by verificaBase and tabelasAusentes when they get a null or blank name.
+     */
+    private static final String BASE_PADRAO = "pdv";
+
+    /**
+     * Tables read by the methods of this class. The local base only counts as ready when all of
+     * them exist. The order here is the order in which tabelasAusentes reports them.
+     */
+    private static final List<String> TABELAS_OBRIGATORIAS
+            = Collections.unmodifiableList(Arrays.asList("elevaempresa", "elevapdv"));
 
     /**
      * Opens and closes one local connection. Returns true only when a non-null connection came
@@ -46,24 +66,62 @@
         return false;
     }
 
+    /**
+     * Returns true when every table in TABELAS_OBRIGATORIAS exists in dbName, and false when any
+     * of them is missing or the metadata cannot be read. A null or blank dbName means pdv.
+     */
     public static boolean verificaBase(String dbName) {
+        return tabelasAusentes(dbName).map(List::isEmpty).orElse(false);
+    }
+
+    /**
+     * Lists the required tables that do not exist in dbName, in the order of
+     * TABELAS_OBRIGATORIAS, so a caller can tell the user what is missing. Table names are
+     * compared without regard to case, since the server may keep them as elevaEmpresa or as
+     * elevaempresa. The list is empty when the base is complete. The Optional is empty when the
+     * connection or the metadata fails, which is not the same as a missing table.
+     */
+    public static Optional<List<String>> tabelasAusentes(String dbName) {
+        String base = nomeBase(dbName);
         ResultSet resultSet = null;
         Connection con = null;
         try {
             con = ConexaoManager.getConnexaoLocal();
-            // Looks for table elevaempresa in catalog and schema pdv; returns true as soon as the
-            // metadata lists it.
-            resultSet = con.getMetaData().getTables("pdv", "pdv", "elevaempresa", null);
-            if (resultSet.next()) {
-                return true;
-            }
-            resultSet.close();
+            DatabaseMetaData metaData = con.getMetaData();
+            Set<String> existentes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // Lists every table of the base once instead of one lookup per required table; the
+            // pattern % matches all names, and case is settled by the set's comparator.
+            resultSet = metaData.getTables(base, base, "%", null);
+            while (resultSet.next()) {
+                String nome = resultSet.getString("TABLE_NAME");
+                if (nome != null) {
+                    existentes.add(nome);
+                }
+            }
+            List<String> ausentes = new ArrayList<>();
+            for (String tabela : TABELAS_OBRIGATORIAS) {
+                if (!existentes.contains(tabela)) {
+                    ausentes.add(tabela);
+                }
+            }
+            return Optional.of(ausentes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ConexaoManager.fechar(null, resultSet, con);
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns dbName without surrounding spaces, or BASE_PADRAO when it is null or blank, so a
+     * blank name still checks the same base as before instead of another catalog.
+     */
+    private static String nomeBase(String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            return BASE_PADRAO;
+        }
+        return dbName.trim();
     }
 
     /**
